The change-password form can only be submitted with the on-screen button. When the user finishes typing the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted, so they have to hunt for the button, which is often behind the keyboard. Typing the three fields in order from the keyboard is not guaranteed either. The form should move from current to new to confirm password from the keyboard, and Done or Enter on the last field should behave exactly like tapping the button. That includes the same validation, errors and keyboard handling.

Right now the only route into the change flow is `onChangePasswordClick`, which ButterKnife wires to `R.id.btn_change_password`. That handler calls `validatePassword()`, and only if every check passes does it hide the soft keyboard and call `doUpdatePassword()`. Nothing in the activity listens to the text fields themselves. `onCreate` only calls `super.onCreate` and `initToolbar()`, so the three `AppCompatEditText` fields keep whatever IME behaviour the layout gives them. If the layout sets nothing, the confirm field shows a generic action key that at best closes the keyboard. It does not send anything.

The layout probably already has the fields stacked in the order current, new, confirm. But I cannot rely on it declaring `imeOptions` for each one, and I would rather the activity state the keyboard flow it depends on. Setting `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the confirm field, in code, makes the behaviour explicit. It is harmless if the layout happens to say the same thing. The NEXT action needs no listener. The default editor-action handling moves focus to the next focusable view, which is probably the next password field given the layout order. Because this runs in `onCreate`, before any input connection exists, the options take effect the first time a field gains focus, and no input restart is needed.

The real work is on the confirm field. I attach a `TextView.OnEditorActionListener` to `etConfirmPassword`. When the action is `IME_ACTION_DONE` it runs the submit path and returns true. It also has to cope with hardware keyboards. A physical Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I submitted on both, a single press would validate twice and could start two requests. So I submit only on `ACTION_DOWN`. I still return true for the up event, so that no default Enter handling runs afterwards. Any other action returns false and is left to the framework.

To keep the button and the keyboard from drifting apart, I pull the body of `onChangePasswordClick` out into a private `submitPasswordChange()` method, and both entry points call it. The click handler keeps its public name and its `View` parameter. The generated binding calls `target.onChangePasswordClick(clickedView)`, so that signature must not change, and it now just delegates. The comment about hiding the keyboard only after validation moves with the logic, because that is where it is still true.

I considered a different route: have the editor action call `btnChangePassword.performClick()`. It would reuse the ButterKnife path without any extraction, but it routes a keyboard action through a synthetic click. It would play the button's click sound and accessibility click event even though the user never touched the button. Calling the same private method from both places is simpler and says what it means. Both approaches still call `validatePassword()` exactly once per submission.

I also considered turning Enter into a submit on every field, not just the last. That would let a user press Done with the new or confirm field still empty. Validation would catch it, but it skips the natural step to the next field. Keeping NEXT on the first two fields and only submitting from the last one matches how the form reads.

Returning true from the DONE branch matters for the keyboard. With a false return the framework's default handling for DONE would probably close the soft keyboard before validation even ran. The form would then show an error with the keyboard gone, the opposite of what the button does today. By consuming the action and leaving the decision to `submitPasswordChange()`, the keyboard is hidden by `AppUtils.hideSoftKeyboard(this)` only when validation passes. When it fails, `validatePassword()` has already called `requestFocus()` on the offending field, so the user lands on the error with the keyboard up.

Take current "secret1", new "newpass1" and confirm "newpass1", with the user pressing Done on the confirm field. Today that press does nothing toward the server, so no request is built and no dialog appears. With the listener, `submitPasswordChange()` runs. `validatePassword()` passes every check: neither field is empty, "newpass1" has 8 characters so it is not under 6, it differs from "secret1", and it equals the confirmation. Then the keyboard is hidden, and `doUpdatePassword()` checks the network, builds the request with the stored user id, shows the dialog and sends it. This is the same sequence a button tap produces.

Now change the confirm field to "newpass2" and press Done. The first four checks pass, the match check fails, and `etConfirmPassword` gets the error "Passwords do not match" and requests focus, which it already has. The keyboard stays open because the hide call sits behind the validation. The user can correct the last character and press Done again. As another example, pressing Done with the new field still at "abc12" gives "Password should be minimum 6 characters long" on `etNewPassword`, and focus jumps back there, because 5 < 6.

There is a small timing edge. After a successful keyboard submit the progress dialog from `showDialog()` is shown, and it probably takes input focus. A second Done press during the request is then unlikely to reach the confirm field. The button has exactly the same exposure today, so I am not adding a separate in-flight guard for this entry point. If that ever becomes a concern, it belongs in `doUpdatePassword()` for both paths rather than in the listener.

Nothing changes in what gets sent or how responses are handled. `doUpdatePassword()`, the request fields, the toast on success and failure, and the `onBackPressed()` close with its slide animation are untouched. The validation rules, their order and their error texts stay as they are. The only visible differences are the keyboard's action labels and the fact that Done or Enter on the last field now submits. The class header comment says that tapping the button runs `validatePassword`, and it needs to mention the keyboard route so it stays accurate.

The new code needs three imports: `android.view.KeyEvent` for the key code and action constants, `android.view.inputmethod.EditorInfo` for the IME action ids, and `android.widget.TextView` for the listener interface. All are platform classes the activity can use without new dependencies. I keep them in the existing alphabetical grouping next to `MenuItem` and `View`.

A test should cover a few cases. Done on the confirm field with a valid form must reach the request exactly once, with the keyboard hidden. Done with mismatched passwords must put the "Passwords do not match" error on the confirm field and send nothing. A hardware Enter, delivered as a down then an up event with `IME_NULL`, must submit once and not twice. An instrumented test could also check that the first two fields report `IME_ACTION_NEXT` in their IME options, and that the button tap still goes through the same validation and request as before.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the logged-in user's password. Tapping the button runs validatePassword, and
- * a request is sent only when every check passes. The request carries the current and new
+ * Screen for changing the logged-in user's password. Tapping the button, or pressing Done or Enter
+ * on the confirm field, runs validatePassword, and a request is sent only when every check passes.
+ * The keyboard moves from the current to the new to the confirm field. The request carries the
+ * current and new
  * passwords and the stored user id. The server's message is always shown, and the screen closes
  * only when the returned status is true. Closing goes through onBackPressed, which adds a slide
  * animation.
@@ -13,8 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +67,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        initPasswordFields();
     }
 
     private void initToolbar() {
         ToolbarUtils.setInnerToolbar(this, toolbar, getString(R.string.str_change_password));
+    }
+
+    /**
+     * Sets up keyboard navigation through the form. The first two fields move on to the next one,
+     * and the confirm field submits the form the same way the button does.
+     */
+    private void initPasswordFields() {
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard on the confirm field.
+     * The action is consumed so the framework does not close the keyboard on its own; the keyboard
+     * is hidden only when validation passes, as with the button.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event. Submit on the down event only, so a
+        // single press validates and sends once, and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +136,13 @@
 
     @OnClick(R.id.btn_change_password)
     public void onChangePasswordClick(View view) {
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared by the button and the keyboard Done/Enter action on the confirm field.
+     */
+    private void submitPasswordChange() {
         // The keyboard is hidden only after validation passes, so an invalid form shows its error
         // with the keyboard still open.
         if (validatePassword()) {
